The Guardian's ward bond jumps while the Guardian moves. As it crosses the four-block line around its anchor, the whole route and the glow at the anchor switch in a single frame, and a Guardian pacing on that line makes them flicker. The sparks on a bond also leap to new places, or pop into view partway along, whenever its length passes certain values. The bond should change gradually as the Guardian moves, with sparks entering and leaving only at its ends. A Guardian well inside or well outside that range should keep the route it has today.

The bond has two separate discontinuities, and both are driven by the Guardian's own movement. The first is the route. `home` is a boolean, true when the squared flat distance to the anchor is below 16.0, and it picks one of two complete drawings: breast to anchor to knot with a flare on the anchor, or one bond straight from breast to knot. Nothing lies between them, so one small step replaces every strand at full strength.

With numbers: at a flat distance of 3.99 blocks the present test passes, and the chain and its flare are drawn at the full `breathe` value. At 4.01 both are gone and the direct bond is there at full value instead. If the chest, anchor and knot are not nearly in line, that is a visible jump, and hovering around the limit repeats it.

The second is in the sparks. Their number is the bond length divided by 9.0, truncated, and each is offset by `i / sparks` of the length. When the count changes, so do the offsets. Take a cycle position of 0.4 on a bond of 26.9 blocks: there are two sparks, at 0.4 and 0.9 of the length, about 10.8 and 24.2 blocks along. At 27.1 blocks there are three, at about 1.8, 10.8 and 19.9 blocks. One spark leaps and another appears from nowhere. The sine envelope hides the ends of a spark's journey but does nothing for a relocation in the middle.

For the route I want a share rather than a yes or no: 1 within three blocks of the anchor, 0 from five blocks on, linear between. The band is centred on today's limit, so the balance point stays where the switch is now. The chained bonds and the flare are scaled by the share and the direct bond by its complement. At 3.99 blocks the share is about 0.505 and at 4.01 about 0.495, so the same step now barely shows. `bond` already returns early when its strength is 0.01 or less, so the unused route costs almost nothing outside the band. The flare has no such check here, so it needs its own.

Hysteresis would be the other obvious answer, with separate distances for entering and leaving. It would cure the flicker, but each switch would still be a hard cut, and it needs the last state remembered per Guardian, whereas this drawing works purely from the current positions. Sliding the bend point towards the direct line would also be smooth, but it would show the bond peeling off its anchor, which reads worse than one route dimming while the other brightens.

For the sparks, the spacing should be measured in blocks from the starting end instead of as a share of the length. With 9 blocks between them and the same cycle position of 0.4, they sit at 3.6, 12.6 and 21.6 blocks whether the bond is 26.9 or 27.1 long. A longer bond gains its next spark at the far end, where the sine is close to zero, so it grows in. When the cycle wraps, each spark lands where the next one began, and the new one at the start is invisible.

Bonds shorter than 9 blocks need care, since a fixed spacing would leave them empty for part of each cycle. Capping the spacing at the length gives them exactly one spark at the same fraction as now, and the two cases agree at 9 blocks. A zero length runs no iterations, so the division by length is never reached. One consequence is noticeable: sparks on long bonds travel slower, 0.18 blocks per tick, where a 27-block bond has them at 0.54 today. That follows from a steady spacing, and I accept it.

The class comment describes an either-or route and has to mention the blend. `VoidGuardianRenderer` calls `render` with the entity, partial tick, pose stack and buffer, and that signature stays. A check should pin down the share at 3, 4 and 5 blocks as 1, 0.5 and 0, and compare spark positions just either side of 18 and 27 blocks. It should also confirm that a bond of, say, 6 blocks always carries one spark.

@@ -14,12 +14,20 @@
  * down to the seal on the surface.
  *
  * <p>While the Guardian stands near its anchor the bond runs chest to anchor to knot;
- * otherwise it runs chest to knot directly. The seal gets a violet sector facing the
+ * far from it the bond runs chest to knot directly, and in between the two routes
+ * cross-fade. The seal gets a violet sector facing the
  * anchor and two soft rings.</p>
  */
 public final class OublietteWardFx {
     private static final DivineFxGeo.Rgba VIOLET = DivineFxGeo.Rgba.rgb(0xA66BFF, 1f);
     private static final DivineFxGeo.Rgba PALE   = DivineFxGeo.Rgba.rgb(0xF0E2FF, 1f);
+
+    /** Flat distance to the anchor, in blocks, up to which the bond is fully chained through it. */
+    private static final double HOME_FULL = 3.0;
+    /** Flat distance to the anchor, in blocks, from which the bond is fully direct. */
+    private static final double HOME_NONE = 5.0;
+    /** Blocks between two sparks on the same bond. */
+    private static final double SPARK_SPACING = 9.0;
 
     private OublietteWardFx() {}
 
@@ -46,18 +54,19 @@
         Vec3 knot   = guardian.getWardKnot().subtract(body);
         Vec3 seal   = ward.subtract(body);
 
-        // Near its anchor (judged flat, within 4 blocks) the bond chains through the anchor.
-        boolean home = anchor.x * anchor.x + anchor.z * anchor.z < 16.0;
+        // Share of the bond that chains through the anchor, judged flat: 1 near it, 0 away from
+        // it, and linear in between so that the route never switches in a single frame.
+        double flat = Math.sqrt(anchor.x * anchor.x + anchor.z * anchor.z);
+        float home = Mth.clamp((float) ((HOME_NONE - flat) / (HOME_NONE - HOME_FULL)), 0, 1);
 
-        if (home) {
-            // Breast to anchor, anchor to knot.
-            bond(g, breast, anchor, tick, 0.0f, breathe);
-            bond(g, anchor, knot,   tick, 0.35f, breathe);
-            g.flare(anchor, 0.9, PALE.alpha(0.45f * breathe));
-        } else {
-            // Away from the anchor: a single bond, breast to knot.
-            bond(g, breast, knot, tick, 0.0f, breathe);
+        // Breast to anchor, anchor to knot. A route with no share left is skipped by bond().
+        bond(g, breast, anchor, tick, 0.0f, breathe * home);
+        bond(g, anchor, knot,   tick, 0.35f, breathe * home);
+        if (home > 0f) {
+            g.flare(anchor, 0.9, PALE.alpha(0.45f * breathe * home));
         }
+        // The direct bond, breast to knot, takes the rest.
+        bond(g, breast, knot, tick, 0.0f, breathe * (1.0f - home));
 
         // The ward-knot over the seal: a violet cloud and a slow pale star.
         g.flare(knot, 3.2, VIOLET.alpha(0.22f * breathe));
@@ -109,13 +118,15 @@
         if (breathe <= 0.01f) return;
         g.streak(from, to, 0.7, 0.7, VIOLET.alpha(0.16f * breathe), VIOLET.alpha(0.16f * breathe));
         g.streak(from, to, 0.16, 0.16, PALE.alpha(0.6f * breathe), PALE.alpha(0.6f * breathe));
-        double length = to.subtract(from).length();
-        // One spark per 9 blocks, at least one. A 20-block bond gets 2 sparks, half a length
-        // apart.
-        int sparks = Math.max(1, (int) (length / 9.0));
-        for (int i = 0; i < sparks; i++) {
-            float t = ((tick * 0.02f + phase) + (float) i / sparks) % 1.0f;
-            Vec3 p = from.add(to.subtract(from).scale(t));
+        Vec3 span = to.subtract(from);
+        double length = span.length();
+        // Sparks are spaced in blocks from the start, so a change of length never moves them; it
+        // only adds or drops one at the far end. A shorter bond always carries exactly one.
+        double spacing = Math.min(SPARK_SPACING, length);
+        double first = ((tick * 0.02f + phase) % 1.0f) * spacing;
+        for (double along = first; along < length; along += spacing) {
+            float t = (float) (along / length);
+            Vec3 p = from.add(span.scale(t));
             // sin(πt) is zero at both ends, so sparks appear and vanish at the endpoints rather
             // than popping.
             g.flare(p, 0.55, PALE.alpha(0.5f * breathe * Mth.sin((float) Math.PI * t)));
